Long team names on the match card are cut off with an ellipsis as soon as they are slightly too wide, so the end of the name is lost even when a little less space would have shown it whole. Team names should get modestly smaller, down to a readable limit, before being cut off. They must stay on one line. Competition and date should look as they do today.

`OneLineText` passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text` and always uses the style exactly as given. A name that is too wide therefore has only one possible outcome: its tail is replaced by an ellipsis. That is harsh for a team name, which is the main thing a user looks for on the card, and often only a few characters are missing.

Allowing a second line would be the obvious alternative, but the present comment says that the single line exists so that a long name does not push the other groups, and the function's name promises one line too. Shrinking the font keeps that promise. I put the ability in `OneLineText` as an optional `minFontScale` that defaults to `1f`, and only `TeamText` passes a lower value, `0.8f`. With the default, the condition `fontScale > minFontScale` is never true, so any caller that does not pass the argument gets its style unchanged. The parameter comes last, so existing positional calls still compile.

The width is only known at layout time, so I react in `onTextLayout`: if the result has visual overflow and the limit is not reached, the scale drops by `0.1f` and the text is laid out again. Take a name that needs 220 dp at full size, with 200 dp available. Today it is ellipsized. With the new lines the scale goes to 0.9, the name needs about 198 dp, and it fits whole. A name that needs 300 dp goes to 0.9 and then 0.8, still needs about 240 dp, and is ellipsized at that size. A name that fits at once never leaves the full size.

The scale is remembered with `text`, `style` and `minFontScale` as keys, so a composable that is reused for another match starts again at full size. It only ever steps down, which means it cannot oscillate, and `coerceAtLeast` prevents rounding from taking it below the limit. The cost is that a name which has shrunk stays small if the card later becomes wider while the text is the same; I accept that for a list card. Multiplying an unspecified `fontSize` would throw, so a style without a font size skips shrinking and is ellipsized as before. The two team names scale independently, so one may be slightly smaller than the other. The smaller size may also appear a frame or so after the first layout, and two steps at most keep that short.

The header comment says that `SmallText` and `TeamText` differ only in typography, which stops being true, so it needs rewording along with the comment about the ellipsis. A UI test should pin down three widths for `TeamText`: one where the name fits at full size, one where it fits only after shrinking, and one where it is still ellipsized at 0.8. It should also check that `SmallText` keeps its caption size when it overflows.

@@ -2,7 +2,8 @@
  * Draws a clickable card for one match event: a background image with a fallback icon, the two
  * team names, the competition and date, and optionally a ticket count. Clicking the card passes
  * the display's id to onItemClicked. All text goes through OneLineText, so every line is one line
- * long, ellipsized and in the primary colour. SmallText and TeamText differ only in typography.
+ * long, ellipsized and in the primary colour. SmallText and TeamText differ in typography, and
+ * TeamText also shrinks a long name a little before it is cut off.
  */
 package app.tickets.view
 
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.tickets.display.TicketsRowDisplay
 import ui.theme.AppTheme
+
+// Smallest share of the title size that a team name may shrink to, and the size of each step.
+private const val TEAM_MIN_FONT_SCALE = 0.8f
+private const val FONT_SCALE_STEP = 0.1f
 
 @Composable
 fun MatchItem(display: TicketsRowDisplay.MatchEventDisplay, onItemClicked: (String) -> Unit) {
@@ -65,16 +75,26 @@
 fun OneLineText(
     modifier: Modifier = Modifier,
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    minFontScale: Float = 1f
 ) {
-    // With maxLines 1 and Ellipsis, a long team or competition name is cut off with an ellipsis
-    // instead of wrapping and pushing the other groups.
+    // Starts at full size for every new text or style and only steps down from there.
+    var fontScale by remember(text, style, minFontScale) { mutableStateOf(1f) }
+
+    // With maxLines 1 and Ellipsis, a text that is still too long at minFontScale is cut off with
+    // an ellipsis instead of wrapping and pushing the other groups.
     Text(
         modifier = modifier,
         text = text,
-        style = style,
+        style = if (fontScale < 1f) style.copy(fontSize = style.fontSize * fontScale) else style,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An unspecified font size cannot be scaled, so such a style is only ellipsized.
+            if (layout.hasVisualOverflow && fontScale > minFontScale && style.fontSize.isSpecified) {
+                fontScale = (fontScale - FONT_SCALE_STEP).coerceAtLeast(minFontScale)
+            }
+        },
         color = AppTheme.colors.primary
     )
 }
@@ -95,7 +115,8 @@
 }
 
 /**
- * Modifier comes first here, so text must be passed by name.
+ * Modifier comes first here, so text must be passed by name. A name that is too wide shrinks down
+ * to TEAM_MIN_FONT_SCALE before it is ellipsized.
  */
 @Composable
 fun TeamText(
@@ -105,6 +126,7 @@
     OneLineText(
         modifier,
         text,
-        AppTheme.typography.title
+        AppTheme.typography.title,
+        TEAM_MIN_FONT_SCALE
     )
 }
